The saved-progress tests leave two gaps. A save and restart checks only the player name and one unlocked track, not completed cups or uploaded best times. An empty progress file, left by an interrupted save, is never tested against the defaults it should give.

The first-run test changes `playerName` and `trackUnlocked[5]`, calls `save.save(context)`, clears the singletons and reads both values back. `completedCups` and `bestTimeUploaded` are never touched before the save. If the writer dropped or reordered either array, the round trip would still pass, even though the loader clearly reads both: the older-saves test asserts `completedCups[0]` and `bestTimeUploaded[1]` from a hand-written stream.

So I set `completedCups[0]` and `bestTimeUploaded[1]` before saving and assert both after the restart. I also check that `trackUnlocked[2]` stays false after reloading. A writer that shifted the boolean arrays against each other would likely flip a neighbouring flag, and asserting a value that must stay false catches that. Today, with `bestTimeUploaded[1]` left untouched, a save that never wrote it passes. With the new lines it fails, because the reloaded value is no longer true. Index 1 is safe here because the loader already yields a `bestTimeUploaded` with at least two entries. The fresh arrays are probably sized to the track count.

The second gap is in `corruptSaves`. That test covers an empty `datiUtente`, a wrong-typed object in `datiUtente`, and a `datiUtente2` cut off after two ints. An empty `datiUtente2` is the most likely result of an interrupted save, and it is not covered. I append that case after the truncated one, so the class comment's promise that empty files fall back holds for both stores. The case needs a `restart()` first, or `getInstance` would return the instance already built. Writing an empty file means opening the output and closing it at once, as the test already does for `datiUtente`.

For the empty file I assert the same default the truncated case relies on, `trackUnlocked[0]`. I also assert that `trackUnlocked[2]` is locked and that `completedCups` has `Cup.CUPS.length` entries, matching what the first test expects of fresh progress. `datiUtente` still holds the wrong-typed object at that point. Even if the loader falls back to migrating from it, that path ends in DatiUtente's defaults, so the expectations hold either way. No production code changes, and no existing assertion is loosened.

@@ -58,10 +58,16 @@
 		assertEquals(Cup.CUPS.length, save.completedCups.length);
 		save.playerName = "ace";
 		save.trackUnlocked[5] = true;
+		save.completedCups[0] = true;
+		save.bestTimeUploaded[1] = true;
 		save.save(context);
 		restart();
 		assertEquals("ace", SaveData.getInstance(context).playerName);
 		assertTrue(SaveData.getInstance(context).trackUnlocked[5]);
+		// The cup and upload flags survive the restart too, and untouched tracks stay locked.
+		assertTrue(SaveData.getInstance(context).completedCups[0]);
+		assertTrue(SaveData.getInstance(context).bestTimeUploaded[1]);
+		assertFalse(SaveData.getInstance(context).trackUnlocked[2]);
 	}
 
 	@Test
@@ -122,6 +128,13 @@
 			out.writeInt(8);
 		}
 		assertTrue(SaveData.getInstance(context).trackUnlocked[0]);
+		restart();
+		// An interrupted save can also leave datiUtente2 empty; that too gives the defaults.
+		context.openFileOutput("datiUtente2", 0).close();
+		SaveData empty = SaveData.getInstance(context);
+		assertTrue(empty.trackUnlocked[0]);
+		assertFalse(empty.trackUnlocked[2]);
+		assertEquals(Cup.CUPS.length, empty.completedCups.length);
 	}
 
 	@Test
